The home page tests promise that the WeChat multi-image share help strip is "closed for good", but nothing proves it. Today the only check is that confirming the close dialog hides the strip on the same page and stores false under its key. Nobody checks that the strip is shown to begin with. Nobody checks that cancelling the close dialog leaves it alone. Nobody checks that it stays hidden when the supplier comes back to the home page. A regression in any of these would pass unnoticed. Cover the strip's whole life across two visits.

The second test in this class follows every tap on the home page. Near its end it clicks the share help strip, checks the help URL, and taps the strip's close control. It reads the dialog message and presses the positive button. Then it asserts two things: the strip is GONE and `SPUtils.get("b_isShowShareImgs", true)` reads false. The comment above that part says the strip is "a web page, or closed for good". The "for good" half only rests on the stored flag. Nothing shows that the next home page honours it.

There are three gaps. First, the test never says the strip is VISIBLE before the close, so GONE afterwards could simply be how the page always looks. Second, the close dialog is only ever confirmed. A cancel that hid the strip anyway, or wrote false to the key, would go unseen. Third, the persisted value is never read back through the app. Any bug in how a fresh page applies the flag would pass every test here.

My plan has two parts. I sharpen the existing test with one assertion that the strip starts VISIBLE, placed just before it is tapped. I also add a separate test for persistence. Stuffing a re-login into the already long tap-following test would blur what it covers, so a separate test is cleaner.

The third test already shows the pattern for two visits. It calls `home()` twice in one test, and the comment there notes that this logs in anew and replaces `tab`. Preferences kept in `SPUtils` are probably not wiped by logging in again, since nothing in these tests logs out. So a second `home()` is the natural "next visit".

I could seed the flag as false before the first login instead. But the file only reads preferences through `SPUtils.get` and never writes them directly. Driving the close through the real dialog also tests the path a user actually takes.

The new test runs as follows. It opens home and asserts the strip is VISIBLE. It taps the close control and asserts the same dialog message the second test reads, "关闭后可在帮助中心常见问题中查看". Then it presses `btn_neg`, the same negative button id that the update dialog uses. After the cancel, the strip must still be VISIBLE and the key must still read true against a default of true.

Next the test closes again and confirms with `btn_pos`, and the same strip view goes GONE. Finally it calls `home()` again. On the new page the strip must be GONE from the start and the key must still read false. As a sanity check, the second page must really have loaded: the first menu group's title is "产品管理", the same default answer the first test reads.

Example values: with the default answers and a fresh store, the first page shows the strip VISIBLE and `SPUtils.get("b_isShowShareImgs", true)` gives true. After cancel, both are unchanged. After confirm, they are GONE and false. On the second visit, `again.findViewById(R.id.sustain_share_imgs_layout)` reports GONE without any tap. If the page ignored the stored flag, it would report VISIBLE and the new assertion would fail, while every existing test would still pass.

There are edge cases. The first-use guide dialog also appears when the page loads. The second test shows that `dialog()` returns the latest one, so after tapping close it yields the close dialog rather than the guide. The guide is left unconfirmed here because this test is about the strip only.

I also update the file's opening comment to describe the fourth test, so that paragraph stays accurate. No existing check is loosened; the only change to the second test is the added VISIBLE assertion.

@@ -5,7 +5,8 @@
  * keyword loads, and the menu grid and first-use guide come from the answered data. The second
  * replaces the banner and menu answers before logging in and follows each tap to the screen it
  * starts. The third shows that a pending update or a failed version check stops the home page from
- * loading.
+ * loading. The fourth shows that the share help strip survives a cancelled close, and that once it
+ * is closed it stays hidden on the next visit to home.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -111,6 +112,7 @@
         assertEquals("暂未实现该功能，敬请期待...", ShadowToast.getTextOfLatestToast());
 
         // the WeChat multi-image share help: a web page, or closed for good
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sustain_share_imgs_layout).getVisibility());
         home.findViewById(R.id.sustain_share_imgs_layout).performClick();
         assertEquals("http://app.example/mobile/mobile/help/helpshareandroid", opened().getStringExtra("url"));
         home.findViewById(R.id.tv_sustain_share_imgs_close).performClick();
@@ -120,6 +122,33 @@
         dialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.sustain_share_imgs_layout).getVisibility());
         assertEquals(false, SPUtils.get("b_isShowShareImgs", true));
+    }
+
+    @Test
+    public void aClosedShareHelpStaysClosedOnTheNextVisit() throws Exception {
+        View home = home();
+        View strip = home.findViewById(R.id.sustain_share_imgs_layout);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // Cancelling the close dialog changes nothing: the strip stays and its key keeps its default.
+        home.findViewById(R.id.tv_sustain_share_imgs_close).performClick();
+        assertEquals("关闭后可在帮助中心常见问题中查看", text(dialog(), R.id.txt_msg));
+        dialog().findViewById(R.id.btn_neg).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(true, SPUtils.get("b_isShowShareImgs", true));
+
+        // Closing it for real hides the strip on this page ...
+        home.findViewById(R.id.tv_sustain_share_imgs_close).performClick();
+        dialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // ... and on the next visit, which logs in anew and replaces tab, it does not come back.
+        View again = home();
+        assertEquals(View.GONE, again.findViewById(R.id.sustain_share_imgs_layout).getVisibility());
+        assertEquals(false, SPUtils.get("b_isShowShareImgs", true));
+        // The rest of the second page still loads from the answered menu data.
+        View group = row((RecyclerView) again.findViewById(R.id.rvMenuGroup), 0);
+        assertEquals("产品管理", text(group, R.id.tvGroupTitle));
     }
 
     @Test
